The country calling code picked on the phone login/sign-up screen is lost whenever the fragment's view or the fragment itself is rebuilt. This happens on rotation, after process recreation, or when the screen comes back from the back stack. The drop-down falls back to its default label and the code sent with requests silently returns to 86. The typed mobile number usually survives, so the next code or login request can go out with the wrong country code for a foreign number. The picked code and its label should survive these rebuilds, and the screen should behave as before when nothing was picked.

Today the only place that sets the calling code before a pick is initInterCodeDropDown. It unconditionally sets interCode to 86. It builds the drop-down through DropDownFactory.create with the default label string from getString(R.string.epassport_phone_inter_code_default). Only onInterCodeSelected changes interCode afterwards, and it writes the picked item's code and sets the drop-down text to the item's name. Nothing records that name anywhere, and the fragment has no saved-state handling at all. Every time bindViews runs, the pick is wiped. That covers a fresh fragment after a configuration change as well as the same fragment instance getting a new view.

The danger lies in how the values travel. onCaptchaClicked, requestVoiceLogin and doLogin all read interCode directly, and the success callback of onMobileSwitch reads it too. Suppose the user picks an item whose code is 852, types a number and rotates the device. The new fragment shows the default label and holds 86, while the mobile field most likely still holds the typed digits through the EditText's own view state. Tapping the captcha button then sends sendSmsCode(86, number) without any sign that the code changed. After the change, the same sequence sends sendSmsCode(852, number), and the drop-down shows the picked item's name again.

To do this I keep the picked label next to the code in a new field, interCodeName, which is null until onInterCodeSelected stores item.getName(). This field is what tells "the user chose something" apart from "still on the default". I cannot use interCode itself for that, because 86 is both the default and possibly a real pick, and the label is needed anyway to redraw the drop-down. A further lookup of the name from CountryCodes by code would also work. But the name the user actually saw is already in hand, and I would rather not depend on how that table is shaped.

initInterCodeDropDown becomes conditional. If interCodeName is empty, it behaves exactly as now: interCode becomes 86 and the default label string is passed to DropDownFactory.create. Otherwise it leaves interCode alone and passes the remembered name as the label. The same fragment instance getting a new view, for example when it returns from the back stack, now also keeps the pick instead of resetting it. This matches how the mobile text is kept, so I consider it part of the same fix rather than a side effect. The comment above that code and the doc comment on interCode describe the unconditional reset, so I reword both.

For the real recreation case I add onSaveInstanceState. It calls super first, then writes interCode and interCodeName under two private keys, but only when a non-empty name exists. onCreate reads them back when savedInstanceState is not null. The code is read only if a name came back, and getInt falls back to 86. A bundle without a pick therefore leaves the defaults untouched, and initInterCodeDropDown still resets to 86 as before. Restoring in onCreate is early enough, because bindViews runs from onViewCreated, which comes later.

I deliberately leave verifyType and isVoiceLogin out. Their meaning is tied to a code request that may not still be valid after the process dies, so persisting them could make doLogin claim VOICE for a code that no longer exists. The presenters, the click wiring and the third-party flag stay as they are. None of the callers' behaviour changes except that the code they send now matches what the screen shows.

There are some edge cases. A DropDownItem whose name is empty is treated like no pick: the code is still applied for the current view, but it is not saved, and the drop-down falls back to the default on rebuild. I accept this because an empty label could not be shown meaningfully anyway. A non-DropDownItem selection still changes nothing, so the comment on onInterCodeSelected stays correct. The keys are local to this fragment's bundle and touch no server protocol.

A test should pin down three things. First, a fresh fragment with no saved state sends 86 and shows the default label. Second, after a pick of a non-86 item, saving the state and creating a new fragment from that bundle yields the same code in sendSmsCode and the same label on the drop-down. Third, a bundle saved before any pick restores to 86 with the default label.

@@ -66,11 +66,18 @@
     private EPassportFormEditText smsCodeInput;
     private EPassportDropDown interCodeDropDown;
     private CountdownButton captchaButton;
+    private static final String KEY_INTER_CODE = "epassport_inter_code";
+    private static final String KEY_INTER_CODE_NAME = "epassport_inter_code_name";
     /**
      * Country calling code sent with every code, login and sign-up request. It is set to 86 when
-     * the drop-down is built and is replaced by the code of the item picked.
+     * the drop-down is built with nothing picked yet and is replaced by the code of the item picked.
      */
     private int interCode;
+    /**
+     * Label of the item picked in the drop-down, or null before any pick. While set, it and
+     * interCode are kept in the saved state and shown again whenever the drop-down is rebuilt.
+     */
+    private String interCodeName;
     /**
      * Sent with every login request. It starts as "SMS", becomes "VOICE" once requestVoiceLogin
      * runs, and goes back to "SMS" when an SMS code is requested.
@@ -114,6 +121,15 @@
         );
 
         thirdPartyEnabled = ThirdPartyFeatures.isEnabled();
+
+        // Brings back a country code picked before the fragment was re-created. Without a saved
+        // label the drop-down starts from its default, as on a fresh screen.
+        if (savedInstanceState != null) {
+            interCodeName = savedInstanceState.getString(KEY_INTER_CODE_NAME);
+            if (!TextUtils.isEmpty(interCodeName)) {
+                interCode = savedInstanceState.getInt(KEY_INTER_CODE, 86);
+            }
+        }
     }
 
     @Nullable
@@ -185,12 +201,16 @@
         if (mobileInput == null) {
             return;
         }
-        // Starts at 86 before any pick. The drop-down shows the default label string until
-        // onInterCodeSelected replaces both the label and this value.
-        interCode = 86;
+        // Starts at 86 with the default label string when nothing was picked yet. A remembered
+        // pick, from an earlier view of this fragment or from the saved state, keeps its code and
+        // label. onInterCodeSelected replaces both the label and this value later.
+        String label = interCodeName;
+        if (TextUtils.isEmpty(label)) {
+            interCode = 86;
+            label = getString(R.string.epassport_phone_inter_code_default);
+        }
         interCodeDropDown = DropDownFactory.create(
-                getActivity(), CountryCodes.countryCodes,
-                getString(R.string.epassport_phone_inter_code_default), this::onInterCodeSelected);
+                getActivity(), CountryCodes.countryCodes, label, this::onInterCodeSelected);
         if (interCodeDropDown != null) {
             mobileInput.addLeftView(interCodeDropDown);
         }
@@ -205,6 +225,7 @@
             final DropDownItem item = ((DropDownItem) object);
             interCodeDropDown.setText(item.getName());
             interCode = item.getCode();
+            interCodeName = item.getName();
         }
     }
 
@@ -455,6 +476,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the default 86 is restored by initInterCodeDropDown anyway.
+        if (!TextUtils.isEmpty(interCodeName)) {
+            outState.putInt(KEY_INTER_CODE, interCode);
+            outState.putString(KEY_INTER_CODE_NAME, interCodeName);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Both presenters are paused before super.onPause runs.
         presenter.onPause();
